The wallpaper strip works out its card size only once, on the first frame, and never again. If the strip later changes size without the screen being rebuilt, for example in a multi-window resize, the cards keep their old size and vertical inset and can overflow or float oddly. If that first frame finds the strip with no height yet, the card size comes out negative and stays that way. The cards should always fit the strip's current size and only be sized once the strip has a real size. After a resize, the chosen wallpaper should stay in view.

Today the constructor registers a pre-draw listener. On its first call it reads the RecyclerView's width and height and sets itemWidth to 66% of the width. It sets itemHeight to 2.166 times that plus checkboxHeight, then shrinks the width in 10 px steps until the height fits. It computes leftGap and a local offset, adds an item decoration that captures that offset, and calls notifyDataSetChanged. Then it removes itself and returns false. After that nothing ever looks at the strip's size again, so the cards are sized for whatever the strip measured on that one frame.

That causes two separate problems. The first is a later resize. When the strip gets a new size without the fragment being rebuilt, itemWidth, itemHeight and the decoration's top inset all still describe the old size. Take a strip of 1080 by 1500 at density 3, which gives cards of 642 by 1486 and an inset of 7. If the window is later resized to 1920 by 600, the present code keeps binding 642 by 1486 cards into a 600 px tall strip. With fresh numbers the width would shrink from 1267 down to 227, the height would be (int)(227 × 2.166 + 96) = 587, and the inset would be (600 − 587) / 2 = 6.

The second problem is the first frame itself. Nothing checks that the strip has a size at all. With a width of 1080 and a height of 0, the loop keeps going while itemHeight is above 0. The width only gets there at −48, where itemHeight is (int)(−103.97 + 96) = −7 and the inset is 3. The listener is then gone, so negative layout widths are stuck on every card for good. Even a small positive height below checkboxHeight drives the width negative the same way, because the 96 px check row alone is taller than the strip.

I want the size pass to run whenever it is needed and only when the strip has a real size. The pre-draw callback is still the right hook. It already runs after layout and before drawing, and returning false from it already cancels a frame laid out with stale sizes. So I keep that mechanism, but turn the anonymous listener into a final local, sizeListener, so it can be registered more than once. The callback first reads the width and height. If either is zero or less, it returns true and stays registered, so it simply waits for a later frame. Otherwise it removes itself and clears a new sizePending flag. Then it compares the size against two new fields, measuredWidth and measuredHeight. If they match, there is nothing to redo, so it returns true and lets the frame draw.

Something has to re-arm the listener when the size changes. I use an OnLayoutChangeListener on the RecyclerView itself. It receives the new bounds after every layout of the view. When right − left or bottom − top differs from the measured size, and the listener is not already waiting, it sets sizePending and adds sizeListener back to the view tree observer. Pre-draw is dispatched after layout in the same traversal, so the new size is applied before that frame is drawn. The sizePending flag stops repeated layouts from registering the same listener twice. The listener also lives on the view rather than on the window's observer, so it holds nothing beyond the strip's own lifetime.

One alternative is to leave the pre-draw listener registered forever and compare sizes on every frame. That would work, but it would keep a window-level listener alive for as long as the window lives and run a check on every frame. It would also rely on the view-tree observer the strip had when it was created. Another option is to do the sizing work directly in onLayoutChange. But that runs as layout finishes, and notifyDataSetChanged and decoration changes there would only take effect in a second layout pass. The pre-draw approach already cancels the stale frame cleanly, so re-arming it is the smaller change.

The decoration needs care once the pass can run more than once. As written, each run adds a new decoration with its own captured offset, so a second run would stack insets. I keep the decoration code as it is, reading its own local offset. I store it in a new gapDecoration field, and each run first removes the previous one with removeItemDecoration before adding the new one. That way there is always exactly one decoration, and it always matches the current inset. Its left and right margins are still derived from leftGap and the last-card test is unchanged. I also call invalidateItemDecorations after the rebind request. notifyDataSetChanged probably already marks the insets dirty, but being explicit costs nothing here, because we are in pre-draw and not inside a layout or scroll.

The shrinking loop gets a floor. It now stops once itemWidth is no longer above 10, even if itemHeight still exceeds the strip. For a positive but tiny height such as 50, at a width of 1080, the width steps from 712 down to 2. itemHeight is then (int)(2 × 2.166 + 96) = 100 and the inset is (50 − 100) / 2 = −25. The cards overflow the strip, but every size stays positive. I prefer that to negative layout params, which have no meaning to the layout manager. For ordinary heights the floor is never reached, and the loop gives the same numbers as before: 642 by 1486 for the 1080 by 1500 case.

Keeping the chosen card in view is the last part. When the cards change width, the LinearLayoutManager keeps its anchor position and offset. The card in fragment.selected can then end up partly or fully off screen, and nothing marks it as chosen there. So I record whether this run is a resize, meaning measuredWidth was already non-zero before it was overwritten. Only in that case, and only when fragment.selected is zero or more, I call scrollToPosition with it. The first measurement does not scroll, so the strip still opens at its start exactly as it does now. An out-of-range selection is probably harmless, because the layout manager drops a pending position that does not exist in the adapter.

Several comments become false and need mending. The field comment on itemWidth and itemHeight says both stay 0 until the first pre-draw pass sets them. Now that applies to the first pass that finds a non-empty strip, and they are derived again on each size change. The constructor comment says the work is done in the first pre-draw callback. The comment before notifyDataSetChanged says the listener is removed so the decoration is added only once. Both need to describe the re-armed listener and the replaced decoration instead.

Callers see nothing new in the API. The constructor signature, onBindViewHolder, onCreateViewHolder and getItemCount keep their shape. QuickSettingActivity still just creates the fragment and hands it a preview view. The new fields are package-private like the existing ones, and nothing outside the adapter needs them. The click handling is untouched. Binding still forces the root and background to itemWidth and itemHeight, and simply picks up whatever the latest pass computed.

There are a few edge cases. If the strip is detached before it ever gets a size, the pending listener stays on that observer, which is no worse than today. If a layout changes position but not size, onLayoutChange returns early without re-arming. If the size changes and then changes back before the next pre-draw, the callback finds the measured size again and skips the rebuild. Only one pre-draw listener can be pending at a time, so a burst of layouts during a resize leads to one recomputation for the final size.

A test should lay the strip out at one size and check the card layout params. It should then lay it out at a different size and check that they follow. For 1080 by 1500 the cards should be 642 by 1486, and for 1920 by 600 they should be 227 by 587. After several resizes, getItemDecorationCount should still be 1. A zero-height first layout must leave itemWidth at 0 until a real size arrives. It should also confirm that a resize with a selection scrolls that position into view, while the first layout leaves the strip at position 0.

@@ -34,8 +34,9 @@
 final class WallpaperSelectFragment$Adapter extends RecyclerView.Adapter {
     final WallpaperSelectFragment fragment;
     /**
-     * Card size in pixels. Both stay 0 until the first pre-draw pass sets them, so cards bound
-     * before then get zero width and height.
+     * Card size in pixels. Both stay 0 until the first pre-draw pass that finds the strip with a
+     * non-zero size sets them, so cards bound before then get zero width and height. They are
+     * derived again whenever the strip's size changes.
      */
     int itemWidth = 0;
     int itemHeight = 0;
@@ -48,6 +49,21 @@
      * density 3.
      */
     final int checkboxHeight = (int) (32 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Strip size the card size was last derived from; both 0 until the first measurement.
+     */
+    int measuredWidth = 0;
+    int measuredHeight = 0;
+    /**
+     * True while the pre-draw listener is registered and waiting, so a burst of layouts registers
+     * it only once.
+     */
+    boolean sizePending = false;
+    /**
+     * The decoration for the current size. It is replaced on every measurement so insets never
+     * stack.
+     */
+    RecyclerView.ItemDecoration gapDecoration;
 
     public WallpaperSelectFragment$Adapter(final WallpaperSelectFragment wallpaperSelectFragment, final RecyclerView recyclerView) {
         fragment = wallpaperSelectFragment;
@@ -55,19 +71,37 @@
                 false));
         recyclerView.setAdapter(this);
         // The sizes depend on the RecyclerView's measured width and height, which exist only once
-        // layout has run, so the work is done in the first pre-draw callback.
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // layout has run, so the work is done in a pre-draw callback. It is armed here and again
+        // whenever the strip's size changes, and removes itself once it has applied a size.
+        final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int recyclerViewWidth = recyclerView.getWidth();
                 int parentViewHeight = recyclerView.getHeight();
+                // A strip without a size yet would drive the card size below zero, so the listener
+                // stays registered and waits for a later frame.
+                if (recyclerViewWidth <= 0 || parentViewHeight <= 0) {
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                sizePending = false;
+                // The size may have changed and changed back before this frame; then the current
+                // cards still fit and the frame can draw.
+                if (recyclerViewWidth == measuredWidth && parentViewHeight == measuredHeight) {
+                    return true;
+                }
+                boolean resized = measuredWidth != 0;
+                measuredWidth = recyclerViewWidth;
+                measuredHeight = parentViewHeight;
                 // A card is 66% of the strip width and 2.166 times as tall plus the check row. For
                 // example, width 1080 at density 3 gives 712 wide and 712*2.166+96 = 1638 tall.
                 itemWidth = (int) (recyclerViewWidth * 0.66f);
                 itemHeight = (int) (itemWidth * 2.166f + checkboxHeight);
                 // If that does not fit the strip height, the width shrinks in 10 px steps. With
                 // height 1500, the example above stops at 642 wide and 1486 tall.
-                while (itemHeight > parentViewHeight) {
+                // The width never drops to 10 px or below, so a strip lower than the check row
+                // gives overflowing cards rather than negative sizes.
+                while (itemHeight > parentViewHeight && itemWidth > 10) {
                     itemWidth = itemWidth - 10;
                     itemHeight = (int) (itemWidth * 2.166f + checkboxHeight);
                 }
@@ -75,7 +109,12 @@
                 // Top inset that centres the cards vertically. For an 1800 px strip and 1638 px
                 // cards it is 81.
                 int offset = (parentViewHeight - itemHeight) / 2;
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // Each measurement brings its own top inset, so the decoration from an earlier
+                // size is replaced rather than stacked on top of it.
+                if (gapDecoration != null) {
+                    recyclerView.removeItemDecoration(gapDecoration);
+                }
+                gapDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -96,13 +135,36 @@
                             outRect.right = leftGap / 4;
                         }
                     }
-                });
-                // Rebinds the cards so they pick up the new sizes. The listener is removed so the
-                // decoration is added only once, and returning false cancels this frame, which was
-                // laid out with the old sizes.
+                };
+                recyclerView.addItemDecoration(gapDecoration);
+                // Rebinds the cards so they pick up the new sizes. The listener was removed above
+                // and is re-armed only by a size change, and returning false cancels this frame,
+                // which was laid out with the old sizes.
                 notifyDataSetChanged();
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                recyclerView.invalidateItemDecorations();
+                // After a resize the strip keeps its scroll anchor, so with wider or narrower
+                // cards the chosen one can drift off screen; it is brought back into view. The
+                // first measurement leaves the strip at its start.
+                if (resized && fragment.selected >= 0) {
+                    recyclerView.scrollToPosition(fragment.selected);
+                }
                 return false;
+            }
+        };
+        sizePending = true;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        // The strip can change size after the first measurement, for example in a multi-window
+        // resize. Any size other than the measured one re-arms the pre-draw pass, which then runs
+        // before that frame is drawn.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                if (sizePending || (right - left == measuredWidth && bottom - top == measuredHeight)) {
+                    return;
+                }
+                sizePending = true;
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(sizeListener);
             }
         });
     }
